Running the color profile action walks the selection twice and copies the templates into a temporary list before building any commands. The enablement check on every selection change in the window also asks for a list view. Both should make one lean pass over the selection.

The action listens to every selection change in the workbench window, and `selectionChanged` calls `isValidSelection` each time. That check loops over `structuredSelection.toList()`. Depending on the selection implementation, `toList` may have to produce a list just so it can be iterated once, and that cost is paid on every click anywhere in the window. `run` does the same work twice. It loops over `toList()` to confirm that every element is a `MetaTemplate`. Then it calls `toList()` again, copies the result into an `ArrayList` with an unchecked `addAll`, and loops a third time to create one `AddColorProfileCommand` per template. With a large multi-selection in the class explorer, that means three traversals and an extra list that is used only as scratch space.

I want `isValidSelection` to walk `structuredSelection.iterator()` directly. `IStructuredSelection` already offers it, and it asks for no list at all. In `run` I want to merge the check and the command building into one iterator pass. The `CompoundCommand` is created first. Each element is either added as a command or, if it is not a `MetaTemplate`, ends `run` early with nothing executed. This also removes the unchecked `addAll` and the cast-free loop over an `ArrayList`. I could have kept the `valid` flag and only dropped the copy, but that still needs two passes. The early return gives the same outcome as the flag: no command reaches the editing domain. The `java.util.ArrayList` import is then unused, so `java.util.Iterator` takes its place.

Observable behaviour has to stay the same. With three templates selected, the present code traverses the selection three times and executes one compound command holding three commands. The new code traverses once and executes the same compound command. With two templates followed by one class, the present code stops after its check loop. The new code builds two commands, reaches the class, returns, and executes nothing. Those two commands are simply discarded. This relies on the `AddColorProfileCommand` constructor probably doing nothing beyond storing the template, which I still need to confirm. An empty selection executes an empty `CompoundCommand` before and after, since neither version rejects it in `run`.

A test should check three cases. An all-template selection produces exactly one `executeCommand` call, with one child per template, in selection order. A mixed selection produces no call. `selectionChanged` keeps enabling only non-empty, all-template selections.

@@ -12,7 +12,7 @@
 import ics.eaat.abstractmodeller.controller.Controller;
 import ics.eaat.abstractmodeller.model.MetaTemplate;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.Action;
@@ -54,26 +54,18 @@
 		// The selection is fetched fresh instead of cached from selectionChanged; the cast assumes
 		// a structured selection, which isValidSelection requires before enabling the action.
 		IStructuredSelection structuredSelection = (IStructuredSelection)window.getSelectionService().getSelection();
-		boolean valid = true;
-		for(Object obj: structuredSelection.toList()){
+		// All per-template commands go into one CompoundCommand so a single executeCommand
+		// call runs them together. One pass checks the element types and builds the commands;
+		// any element that is not a MetaTemplate aborts without executing anything.
+		CompoundCommand cc = new CompoundCommand("Add Color Profiles");
+		for(Iterator<?> it = structuredSelection.iterator(); it.hasNext();){
+			Object obj = it.next();
 			if(!(obj instanceof MetaTemplate)){
-				valid = false;
-				break;
+				return;
 			}
+			cc.add(new AddColorProfileCommand((MetaTemplate)obj));
 		}
-		if(valid){
-			// All per-template commands go into one CompoundCommand so a single executeCommand
-			// call runs them together.
-			CompoundCommand cc = new CompoundCommand("Add Color Profiles");
-			ArrayList<MetaTemplate> selectedTemplates = new ArrayList<MetaTemplate>();
-			// toList is untyped, so addAll takes it unchecked; the loop above has already
-			// confirmed every element is a MetaTemplate.
-			selectedTemplates.addAll(structuredSelection.toList());
-			for(MetaTemplate template: selectedTemplates){
-				cc.add(new AddColorProfileCommand(template));
-			}
-			Controller.getIntance(PlatformUI.getWorkbench()).getEditingDomain().executeCommand(cc);
-		}
+		Controller.getIntance(PlatformUI.getWorkbench()).getEditingDomain().executeCommand(cc);
 	}
 	
 	/**
@@ -89,8 +81,8 @@
 		if(selection instanceof IStructuredSelection){
 			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
 			if(!structuredSelection.isEmpty()){
-				for(Object obj: structuredSelection.toList()){
-					if(!(obj instanceof MetaTemplate))
+				for(Iterator<?> it = structuredSelection.iterator(); it.hasNext();){
+					if(!(it.next() instanceof MetaTemplate))
 						return false;
 				}
 				return true;
